The time label on each post in the feed list does not read well. A post exactly one day old says "1天前", but from two days on the label jumps straight to a bare month and day. That date never carries a year, so a post from last December looks the same as one from this December. A creation time well ahead of the phone's clock is shown as "刚刚", as if just posted. Posts up to about a week old should read as a number of days ago. Older posts should show the date, with the year when it is not the current one. Only a small clock difference should still count as just now.

Today the row's time text comes from getTime, which parses createTime with the pattern "yyyy-MM-dd HH:mm:ss" through DateUtils.getTimeStamp and subtracts the result from System.currentTimeMillis(). It then picks a unit by truncating division: first by 86400000 for days, then 3600000 for hours, then 60000 for minutes. Anything left over gives "刚刚".

The day branch is where the labels fall apart. If the day count is exactly 1 the method returns "1天前". For any larger count it returns DateUtils.getTime("MM-dd", t). So there is a step from "1天前" to "03-08" after only two days, with no "2天前" or "3天前" in between. That is an odd break in a scale that otherwise counts minutes and hours.

The "MM-dd" form has a second flaw. It drops the year, so anything older than a year can be mistaken for a recent post from the same calendar day.

The third flaw is at the other end. When the creation time is later than the device clock, current is negative. Every division then gives zero or less, none of the branches fire, and the method returns "刚刚" however far in the future the timestamp is. A small lead is normal, because the server and the phone rarely agree to the second. A lead of hours means the label is simply wrong, and calling it just now hides that.

I want to keep the overall shape: minutes, hours and days by truncating division, then a date. The minute and hour rules stay exactly as they are, so "5小时前" and "10分钟前" come out unchanged. The day rule widens to say "N天前" for 1 through 6 days. The seventh whole day and beyond switch to a date. A week is a natural cut-off, and it keeps the existing "1天前" text as the first step of the scale rather than a special case.

For the date itself I keep "MM-dd" when the post falls in the current calendar year and use "yyyy-MM-dd" otherwise. Both formats go through DateUtils.getTime, which the method already calls with a pattern and a millisecond timestamp. That keeps formatting in one library and in one time zone.

To decide "same year" I compare Calendar.YEAR for the post time and for now. This needs an import of java.util.Calendar, which is part of the standard library. Calendar.getInstance() uses the default zone. DateUtils very probably formats with a SimpleDateFormat in the default zone as well, so the year check and the printed date should agree. That assumption is worth confirming, but nothing here depends on a fixed zone.

I considered always printing the year, since that would be simpler. But the feed is mostly recent posts, and a short "MM-dd" is what the list shows today for anything in the current year. Adding the year only where it disambiguates changes the fewest labels.

I also considered basing the day count on calendar days instead of 24-hour blocks, which would give "yesterday" semantics. That would change labels in the hour range too, for example a post 3 hours old from before midnight. It goes beyond what the task asks, so I keep the truncating division.

For the future case I add a tolerance of five minutes. A creation time at most that far ahead still reads "刚刚". Anything further ahead shows the date by the same year rule as old posts, so the user sees when it claims to be from rather than a misleading "just now". The comparison is inclusive: a lead of exactly five minutes still counts as just now.

The arithmetic constants get names: a minute, an hour and a day in milliseconds, the six-day limit and the skew tolerance. The products 60 * 1000L, 60 minutes and 24 hours give exactly the same 60000, 3600000 and 86400000 the code uses now. I split getTime into the parsing step and a static formatRelativeTime that takes both the timestamp and "now". A unit test can then pin exact boundaries without depending on the wall clock. It stays package-private and changes no public surface.

Some concrete values, with "now" at 2024-03-10 12:00:00. A post created 2024-03-07 12:00:00 is three whole days old. Today that gives "03-07"; afterwards it gives "3天前". A post created 2023-12-20 09:00:00 gives "12-20" today; afterwards it gives "2023-12-20". A post stamped 2024-03-10 14:00:00, two hours ahead, gives "刚刚" today and "03-10" afterwards. One stamped 12:03:00 gives "刚刚" in both cases. A post exactly 6 days old gives "6天前", while 7 days old gives "03-03".

A test should cover several boundaries. It should check 59 seconds ("刚刚") against 60 seconds ("1分钟前"), and 23 hours 59 minutes ("23小时前") against 24 hours ("1天前"). It should check six days against seven days. It should check the last moment of the previous year against the first moment of the current one. And it should check a future lead of exactly five minutes against five minutes and one second.

Nothing else in the row changes. The listener interface and its two id-only callbacks stay as they are. So does the way the fragment builds the adapter from its list and sets the listener, and so does every other field the row binds. The comments that describe getTime's rules, on the class and above the tvTime binding, need to match the new labels. The method's own doc comment is rewritten, because its "At 3 days, the MM-dd date is shown" and future-time claims would no longer be true.

@@ -3,7 +3,8 @@
  * and name, the text, a media grid, a relative creation time, an optional pet summary and an
  * optional reward. The delete icon and the row tap each report only the post id, through one
  * OnXcDeleteClickListener, via onXcDeleteClick and onXcUpdateClick respectively. getTime turns the
- * creation timestamp into the relative label.
+ * creation timestamp into the relative label: minutes, hours or up to six days ago, then a date
+ * that carries the year only when it is not the current one.
  */
 package com.evlatro.pet.view.adapter;
 
@@ -26,9 +27,23 @@
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class XcCgxAdapter extends RViewAdapter<XcBean.ListBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Posts up to this many whole days old are labelled "N天前". Older posts show a date.
+     */
+    private static final int MAX_RELATIVE_DAYS = 6;
+    /**
+     * A creation time at most this far ahead of the device clock still counts as just now, since
+     * small clock differences between the device and the server are common.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
+
     /**
      * One listener serves both delete and row taps. While it is null, both kinds of tap do
      * nothing.
@@ -86,7 +101,7 @@
             TextView tvPetDes = helper.getView(R.id.tvPetDes);
             TextView tvTime = helper.getView(R.id.tvTime);
             // Uses createTime, not publishTime, with the same relative-time rules as getTime
-            // below.
+            // below, so posts older than six days show a date and older years show the year.
             tvTime.setText(getTime(item.getCreateTime()));
             // Sex 1 gives 公 and sterilization 1 gives 未绝育. Any other values give 母 and 已绝育. Each
             // part is followed by two spaces.
@@ -140,28 +155,63 @@
 
     /**
      * Truncating division picks the largest unit that applies. At 25 hours ago the day count is 1,
-     * giving "1天前". At 3 days, the MM-dd date is shown. At 5 hours, the result is "5小时前". At 10
-     * minutes, it is "10分钟前". Anything under a minute, or a time in the future, gives "刚刚".
+     * giving "1天前", and at 3 days it is "3天前". From 7 days on, the date is shown as MM-dd in the
+     * current year and as yyyy-MM-dd in any other year. At 5 hours, the result is "5小时前". At 10
+     * minutes, it is "10分钟前". Anything under a minute, or a time at most five minutes in the
+     * future, gives "刚刚". A time further in the future shows its date.
      */
     private String getTime(String time) {
         long t = DateUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss", time);
-        long current = System.currentTimeMillis() - t;//换算为毫秒
-        int day = (int) (current / 86400000);
+        return formatRelativeTime(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the label for timestamp t as seen at now, both in milliseconds. Taking now as an
+     * argument keeps the rules testable without the device clock.
+     */
+    static String formatRelativeTime(long t, long now) {
+        long current = now - t;//换算为毫秒
+        if (current < 0) {
+            //创建时间晚于本机时间,小误差视为刚刚
+            if (-current <= CLOCK_SKEW_TOLERANCE_MILLIS) {
+                return "刚刚";
+            }
+            return formatDate(t, now);
+        }
+        int day = (int) (current / DAY_MILLIS);
         if (day > 0) {
-            if (day == 1) {
-                return "1天前";
-            }
-            return DateUtils.getTime("MM-dd", t);
-        }
-        int hour = (int) (current / 3600000);
+            if (day <= MAX_RELATIVE_DAYS) {
+                return day + "天前";
+            }
+            return formatDate(t, now);
+        }
+        int hour = (int) (current / HOUR_MILLIS);
         if (hour > 0) {
             return hour + "小时前";
         }
-        int minute = (int) (current / 60000);
+        int minute = (int) (current / MINUTE_MILLIS);
         if (minute > 0) {
             return minute + "分钟前";
         }
         return "刚刚";
+    }
+
+    /**
+     * MM-dd when t falls in the same calendar year as now, otherwise yyyy-MM-dd.
+     */
+    private static String formatDate(long t, long now) {
+        if (isSameYear(t, now)) {
+            return DateUtils.getTime("MM-dd", t);
+        }
+        return DateUtils.getTime("yyyy-MM-dd", t);
+    }
+
+    private static boolean isSameYear(long t, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(t);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        return then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
     }
 
     /**
